Each instance of the replay lambda for these composables carries a kind and three untyped slots. Nothing ever checks that the slots hold what that kind's composable expects. A caller that fills a slot wrongly or swaps two slots builds an object that looks fine. It only fails later, with a ClassCastException thrown from inside recomposition, far from the line that made the mistake. I want a mismatch between kind and slot contents reported when the instance is built, naming the kind, the slot and the types involved. Correct constructions, null slots and the fallback currency-card behaviour for other kinds must keep working exactly as today.

Today both constructors store their arguments into firstArg, secondArg and thirdArg without looking at them. The only place the types matter is invoke. There each branch of the switch casts the slots to the parameter types of one composable and calls it. The header comment states the contract plainly: kind and slot contents must agree, because every branch casts without checking. Nothing enforces that contract.

The cost of that shows up at the worst moment. invoke runs when Compose replays a scope during recomposition, not when the instance is created. Suppose a caller builds a kind 6 instance and puts a String in firstArg where AppStrings belongs. The constructor accepts it. Nothing happens until the scope recomposes. Then (AppStrings) firstArg throws ClassCastException with a stack made of runtime frames and the switch, and the call site that built the bad instance is long gone. The second constructor makes such slips easier. It takes the String second but stores it in firstArg, so a caller reading parameter order can easily put the wrong object in the wrong place.

The goal is to move the failure to construction time and make it descriptive. Every branch already states the expected type of every slot through its casts. I can write that same information down once, as data indexed by kind, and check the stored slots against it at the end of each constructor.

I plan a static table of Class arrays, one row per kind from 0 to 20. Each row gives the expected type of firstArg, secondArg and thirdArg, in slot order rather than in call order. For most kinds the two orders coincide. Three kinds need care. Kind 4 casts secondArg to CardProduct and firstArg to String, so its row reads String, CardProduct, AppStrings. Kind 18 reads secondArg as AppStrings and firstArg as String, so its row reads String, AppStrings, Double. The default branch likewise reads String, AppStrings, Function1 in slot order. That row sits on its own for every kind outside the table, which mirrors how the switch sends any kind above 20 or below 0 to the currency card.

The check runs on the fields after they are assigned, not on the constructor parameters. That one choice makes both constructors share a single code path. The second constructor's reshuffling is already done by then, so the check sees exactly the layout that invoke will see. A caller who uses the three-Object constructor for kind 18 and passes the String in first position passes. A caller who passes the AppStrings first fails, which is correct, because invoke would cast firstArg to String.

A null slot must still be accepted. Casting null to any reference type succeeds today, and a composable may well take a nullable argument, so rejecting null would break callers that work now. Class.isInstance returns false for null, so the helper tests null first and skips it. This is not a null guard. Nulls pass through exactly as before, and only a non-null object of the wrong type is refused.

I also keep the fallback rule unchanged. An unmatched kind is still not rejected. It is checked against the currency card layout, because that is what invoke will do with it. Turning unknown kinds into an error might look tidier. But it would change behaviour for any caller that relies on the default branch with a kind other than 21, and the switch makes that reliance possible. The task asks only for earlier and clearer reporting of slot mismatches.

Another approach the code suggests is a typed factory per kind, so the compiler enforces the types. That means twenty-two new entry points, and every construction site in the program would have to move to them. Nobody outside this file would get earlier errors until they did. A table-driven check works for every existing caller at once and leaves the constructors' signatures untouched. It also keeps the list of expected types in one readable block right next to the fields that hold the values.

Some of the types need a quick confirmation. List, Function0, Function1 and Navigator are used as raw types in the casts, and isInstance on their Class objects behaves the same way those casts do. e_2 is already cast to in kind 10, so e_2.class is valid. Double covers kind 18's third slot. Any double a caller passes through an Object parameter arrives boxed, so the check and the cast agree. No new imports are needed, since every type in the table is already imported for the casts.

Two examples. First, a kind 6 instance built as (someString, viewState, viewModel, 0, 6). Under the present lines the constructor succeeds and the first recomposition throws ClassCastException at the AppStrings cast in case 6. Under the new lines the constructor throws IllegalArgumentException with the message "kind 6 expects app.locale.AppStrings in firstArg but got java.lang.String", and no instance exists to be replayed. Second, a kind 18 instance built through the second constructor as (strings, "fee", 1.5, 0, 18). The fields end up holding "fee", strings and 1.5. The table row String, AppStrings, Double matches, so construction succeeds. invoke then calls FeeInfoSection with the AppStrings, String and Double it gets today.

The error type changes and moves. A caller that builds a mismatched instance now gets IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the point of the task. A caller that builds correctly, or passes nulls, sees no difference. invoke itself is not touched: the casts, the flags computed as updateChangedFlags(changed | 1), and the calls all stay as they are.

Several comments become false or incomplete and need mending. The header line "every branch casts without checking" no longer tells the whole story. The casts are still unchecked, but the constructor has already verified them. The class comment about the two constructors should say that both validate the slots. The comment on the default branch says a ClassCastException is thrown when a non-null slot is wrong. After this, such an instance cannot be built, so I reword it. The kind 19 comment says a mismatch fails before any UI is emitted at the cast. That now happens earlier still, at construction, so I adjust it too.

Tests should pin down several things. Every kind from 0 to 20 accepts its expected types in slot order. Each of those kinds rejects a wrong non-null type in each slot with IllegalArgumentException, and the message names the kind and the slot. Null in any slot is accepted for every kind. Kinds 21, -1 and a large value such as 100 are checked against the currency card layout. Kinds 4 and 18 should be exercised through both constructors, to confirm the check sees the stored layout and not the parameter order.

@@ -6,7 +6,8 @@
  * bottom-sheet content (info row, language, purpose list, safe-verify), card application, recharge
  * and benefits sections, transfer and new-contact pieces, wallet deposit and withdraw sections,
  * the user agreement and a currency card. Kind and slot contents must agree, because every branch
- * casts without checking.
+ * casts without checking; both constructors therefore verify the stored slots against the types
+ * the selected kind casts to and reject a mismatch before the instance can be replayed.
  */
 package com.ant.pay.presentation.ui.bottomsheet;
 
@@ -60,7 +61,8 @@
 
 /**
  * Instances never change once built. Both constructors store the same three slots; they differ
- * only in where a String argument goes.
+ * only in where a String argument goes. After storing, both check every non-null slot against
+ * the type its kind expects and throw IllegalArgumentException on a mismatch.
  */
 public final class ScreenComposeLambda implements Function2 {
     /**
@@ -78,6 +80,54 @@
     public final Object thirdArg;
     // Selects which composable is re-invoked on recomposition
     public final int kind;
+
+    /**
+     * Expected type of firstArg, secondArg and thirdArg for kinds 0 to 20, in slot order rather
+     * than call order. Each row matches the casts made by the branch of the same kind in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, String.class},
+        {AppStrings.class, AppLanguage.class, Function1.class},
+        {List.class, TransferPurpose.class, Function1.class},
+        {AppStrings.class, Function1.class, Function1.class},
+        {String.class, CardProduct.class, AppStrings.class},
+        {CardLevel.class, List.class, Function1.class},
+        {AppStrings.class, CardViewState.class, CardViewModel.class},
+        {String.class, Function0.class, AppStrings.class},
+        {AppStrings.class, TransferPurpose.class, Function0.class},
+        {AppStrings.class, AlipayTransferViewState.class, TransferSubscribeMy.class},
+        {String.class, e_2.class, Function0.class},
+        {NewContactViewState.class, AppStrings.class, Function0.class},
+        {AppStrings.class, TransferRecord.class, Function0.class},
+        {TransferScreen.class, TransferViewModel.class, AppStrings.class},
+        {WalletViewModel.class, AppStrings.class, Navigator.class},
+        {AppStrings.class, UsdtDepositState.class, Function0.class},
+        {AppStrings.class, WalletWithdrawChain.class, Function0.class},
+        {AppStrings.class, WalletBalance.class, WalletWithdrawChain.class},
+        {String.class, AppStrings.class, Double.class},
+        {MyCardResp.class, CardProduct.class, AppStrings.class},
+        {UserAgreementScreen.class, AppStrings.class, Navigator.class},
+    };
+
+    // Slot types for every kind outside SLOT_TYPES, which invoke treats as a currency card call
+    private static final Class<?>[] CURRENCY_SLOT_TYPES = {String.class, AppStrings.class, Function1.class};
+
+    /**
+     * Checks the stored slots against the layout of the given kind. Null slots are accepted, as
+     * the casts in invoke accept them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : CURRENCY_SLOT_TYPES;
+        checkSlot(kind, "firstArg", first, types[0]);
+        checkSlot(kind, "secondArg", second, types[1]);
+        checkSlot(kind, "thirdArg", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * This constructor stores its arguments in the order given, which is the call order for most
@@ -89,6 +139,7 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.changed = changed;
+        checkSlots(kind, this.firstArg, this.secondArg, this.thirdArg);
     }
 
     /**
@@ -103,6 +154,7 @@
         this.firstArg = first;
         this.thirdArg = third;
         this.changed = changed;
+        checkSlots(kind, this.firstArg, this.secondArg, this.thirdArg);
     }
 
     /**
@@ -238,8 +290,7 @@
                 num.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Kind 19 pairs a MyCardResp in firstArg with a CardProduct in secondArg. Both
-                // casts run before CardBenefitsContent is called, so a mismatch fails before any
-                // UI is emitted.
+                // slots were checked at construction, so a mismatch never reaches these casts.
                 CardProduct cardProduct = (CardProduct) secondArg;
                 CardBenefitsScreenKt.CardBenefitsContent((MyCardResp) firstArg, cardProduct, (AppStrings) thirdArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -251,8 +302,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind above 20 or below 0 lands here and is treated as a currency card call. An
-            // unmatched kind is not rejected; it throws ClassCastException only when a non-null
-            // slot does not hold AppStrings, String or Function1 in the expected place.
+            // unmatched kind is not rejected; the constructor has already checked its non-null
+            // slots for String, AppStrings and Function1 in slot order, so these casts hold.
             default: {
                 num.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
